Analytics parameters can only be sent as text today. trackParameter and trackProperty take a String value, and a number that is already in an event's Bundle reaches PostHog as an empty string, so counts and durations cannot be summed or averaged there. Callers should be able to pass a number to trackParameter and trackProperty and have it arrive as a number in both PostHog and Firebase. Numbers already present in a Bundle should also reach PostHog as numbers instead of blanks. Text values, and values of any other type, should be sent exactly as they are now.

The limit sits in two layers. The public entry points trackParameter and trackProperty declare their value as String, so a caller with a count has to format it first, and the backend then stores text. Below them, buildParams turns a Bundle into the PostHog map by calling bundle.getString(s, "") for every key. That call returns the default for anything that is not a String, so a numeric entry does not even arrive as text: it arrives blank.

The two backends therefore disagree about the same Bundle. The header comment says that Firebase receives the Bundle itself, so a Long stored there keeps its type on that path, while PostHog gets an empty string under the same key. Which of the two happens depends only on the remote config switch. Adding numeric entry points without touching buildParams would make them work on Firebase and silently lose the value on PostHog, so buildParams has to change first.

In buildParams I read the raw value with bundle.get(s) and branch on its type. A String goes through as it is, a Number goes through as it is, and everything else, including null, still becomes an empty string. The map and the return type widen from String to Any, which suits PostHog.capture because its properties are a map to Any. Bundle.get is deprecated on recent Android versions, but the typed accessors need the type in advance, and here it is unknown, so I suppress that one warning on the declaration. Booleans and arrays stay blank on purpose, because the need is about numbers and I do not want to alter other results along the way.

For the public side I add overloads that take Number rather than widening the existing parameter to Any. Widening would accept values that neither backend can store, and it would change the signatures that Java callers are compiled against. With overloads, the settings screen's calls to trackParameter, which pass the result of getStringById, probably a String, keep resolving to the String version. The one case to watch is a Java call with a literal null as the value, which would become ambiguous; I know of no such call.

Both overloads need to put a Number into a Bundle, so they share a small helper, putNumber. Firebase Analytics works with long and double parameters, so Byte, Short, Int and Long are stored with putLong and every other Number with putDouble. Making double the fallback matters: a BigDecimal of 2.5 stays 2.5, whereas a fallback to long would cut it to 2. A Float widens to Double, so 0.1f carries its usual float rounding error into the event, which is acceptable for analytics.

Take an AnalyticsBundle whose Bundle holds "pages" as the Int 3 and "source" as "camera". Under the present lines the PostHog map has "pages" as "" and "source" as "camera"; under the new lines "pages" is 3 and "source" is unchanged. For a call such as trackParameter("upload", "pages", 12), nothing compiles today unless the caller writes "12". Afterwards the Bundle holds the Long 12, and that value reaches PostHog through buildParams and Firebase directly.

The numeric trackProperty follows the String one in writing into the caller's Bundle, so the number stays there and goes out with later events that use the same AnalyticsBundle. I keep that because two overloads with the same name should not differ in such a side effect. The session id is still put last in buildParams, so a numeric parameter named JourneySessionID is overwritten on PostHog just like a text one. The header comment and the KDoc of buildParams both describe a map of strings, so their wording has to change too.

A test should pin down that an Int, a Long and a Double in a Bundle reach the PostHog properties as numbers, that a String is unchanged, and that a Boolean or a null still gives an empty string. For the Firebase path it should check that 12 is stored as a long and 2.5 as a double, through both trackParameter and trackProperty.

@@ -1,9 +1,10 @@
 /*
  * Each call picks its backend anew from AppRemoteConfig.isPostHogEnabled(), so a config change
- * applies from the next event on. PostHog receives a string map to which PostHogManager's session
- * id is added as JourneySessionID, while Firebase receives the Bundle itself without that id. Most
- * entry points end in send or in trackEvent(AnalyticsEvent), and the AnalyticsEvent overloads take
- * the event name and parameters from the event's own eventName and getParameters.
+ * applies from the next event on. PostHog receives a map of strings and numbers to which
+ * PostHogManager's session id is added as JourneySessionID, while Firebase receives the Bundle
+ * itself without that id. Most entry points end in send or in trackEvent(AnalyticsEvent), and the
+ * AnalyticsEvent overloads take the event name and parameters from the event's own eventName and
+ * getParameters.
  */
 package app.analytics3
 
@@ -36,15 +37,22 @@
         get() = FirebaseAnalytics.getInstance(MyMobility.appContext)
 
     /**
-     * Copies every bundle key as a string: a missing, null or non-String value becomes an empty
-     * string. JourneySessionID is put last, so it replaces a bundle key of that name. If anything
-     * throws midway, the map built so far is returned.
-     */
-    private fun buildParams(bundle: Bundle): Map<String, String> {
-        val map = HashMap<String, String>()
+     * Copies every bundle key: strings and numbers keep their type, and a missing, null or other
+     * value becomes an empty string. JourneySessionID is put last, so it replaces a bundle key of
+     * that name. If anything throws midway, the map built so far is returned.
+     */
+    private fun buildParams(bundle: Bundle): Map<String, Any> {
+        val map = HashMap<String, Any>()
         try {
             for (s in bundle.keySet()) {
-                map[s] = bundle.getString(s, "")
+                // The typed getters need the value's type in advance, which is unknown here.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(s)
+                map[s] = when (value) {
+                    is String -> value
+                    is Number -> value
+                    else -> ""
+                }
             }
             map["JourneySessionID"] = PostHogManager.sessionId
         } catch (ex: Exception) {
@@ -138,6 +146,20 @@
      */
     fun trackEvent(eventName: String) = send(eventName, Bundle())
 
+    /** Like the String overload, but the value is sent as a number. It also stays in the bundle. */
+    fun trackProperty(property: String, value: Number, analyticsBundle: AnalyticsBundle, eventName: String) {
+        putNumber(analyticsBundle.bundle, property, value)
+        send(eventName, analyticsBundle.bundle)
+    }
+
+    /** Firebase takes numbers as long or double, so whole types become long and the rest double. */
+    private fun putNumber(bundle: Bundle, name: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(name, value.toLong())
+            else -> bundle.putDouble(name, value.toDouble())
+        }
+    }
+
     /** The value goes under the property's name, with the bundle's other parameters, in the event. */
     fun trackProperty(property: String, value: String, analyticsBundle: AnalyticsBundle, eventName: String) {
         // Written into the caller's bundle, so the property stays there and goes out again with
@@ -162,6 +184,13 @@
 
     fun trackEventDetail(eventType: AnalyticsEvent, detail: String) = trackEvent(eventType, detail)
 
+    /** Sends the event with a single numeric parameter, which both backends receive as a number. */
+    fun trackParameter(eventName: String, parameterName: String, value: Number) {
+        val bundle = Bundle()
+        putNumber(bundle, parameterName, value)
+        send(eventName, bundle)
+    }
+
     fun trackParameter(eventName: String, parameterName: String, value: String) {
         try {
             if (AppRemoteConfig.isPostHogEnabled()) {
